Tapping a button that raises a toast several times in a row makes the toast flicker. Each call tears down the message on screen and builds an identical one, so the same text blinks and stays up longer with every tap. This is common with validation hints such as "请选择号源" or "请输入计划名称". When the message asked for is already showing, in the same colour, and the new request would not keep it up any longer, the request should be ignored. Different text, a different colour, or a longer duration must still replace the current toast as today.

Today every request that passes the empty-message check ends up in the task's run method. There it cancels whatever sToast holds, builds a new TextView and a new Toast, shows it and stores it in sToast. Nothing compares the new request with the one already on screen. The only thing remembered about the previous toast is the Toast object itself.

That causes a visible problem with repeated identical requests. Many callers raise hints and warnings from click handlers and validation paths, for example showHint("请选择号源") or showWarn("不能转账給自己"). A user who taps twice sees the first toast vanish and an identical one appear in its place. The result is a flicker. On top of that, the on-screen time restarts from the last tap, so a nervous user can keep one short hint up for as long as they keep tapping. The message carries no new information, so replacing it helps nobody.

To judge whether a request repeats what is on screen, the task needs to remember more than the Toast. It needs the text, the background colour and the requested duration. It also needs an estimate of when the toast leaves the screen. The framework does not expose that moment. The system shows a short toast for roughly two seconds and a long one for roughly three and a half, so I add SHORT_MILLIS and LONG_MILLIS with those values, plus a small durationMillis helper that maps Toast.LENGTH_LONG to the long value and anything else to the short one. I take the clock from SystemClock.uptimeMillis, the same clock Handler uses, and store the expected end in sToastUntil.

A request counts as a repeat when all of these hold: sToast is not null, now is before sToastUntil, the text is equal, the colour is equal, and the new duration in milliseconds is not longer than the one already showing. Then run returns before cancelling anything. Otherwise the old path runs unchanged, and after toast.show() the new text, colour, duration and end time are recorded next to sToast.

Colour is part of the test on purpose. showWarn and showHint with the same words mean different things to the user. A warning that follows a hint with the same text should still switch to the warning colour. Duration is part of the test so that showHintLong after showHint with the same text still gets the longer display it asks for. Comparing milliseconds rather than the raw flags keeps that rule readable.

I also considered keeping the old Toast and only updating its text. That would remove the flicker for differing messages too, but it changes how replacements look, and the file's own comment states that a new message should replace the old one at once. Dropping only true repeats keeps that contract and touches nothing else. A debounce on the public methods is another option, but it would delay genuinely different messages, and it would have to live outside the main-thread task, where the fields stop being lock-free.

The new fields are read and written only inside run. The existing arrangement already guarantees that run executes on the main thread, either directly or through HANDLER.post. So the reasoning in the sToast comment carries over, and I reword that comment to cover all the remembered state. The file header also gains a sentence saying that repeated identical requests are dropped.

Here is how two requests behave. Say showHint("请选择号源") is called at uptime 10000 and again at 10500. Today the first toast is cancelled at 10500, a second one is built, and it stays until about 12500. With the new lines, the second call sees the same text and the same colour. Its duration of 2000 is not longer than 2000, and 10500 is less than sToastUntil of 12000, so it returns. The first toast stays and leaves at about 12000 with no blink. A third call at 12100 finds now past sToastUntil and shows a fresh toast, as before. A different case: showHint("取消成功") followed by showWarn("取消成功") at 10500 differs in colour, so the hint is replaced by the red warning exactly as today.

The estimate has edge cases. If the system dismisses a toast early, a repeat within the estimated window is dropped even though nothing is visible. I accept that, because the window is at most a few seconds. Toasts cancelled by this class are always replaced in the same run, which overwrites the recorded state, so stale state cannot block a different message. A request that lands just before sToastUntil is dropped, and the toast then disappears moments later. That matches what the user already saw and is preferable to restarting it. Empty messages still return before any task is posted, so they never touch the new state. The equals call on msg is safe because the empty check comes first.

Callers see no API change. Every public method keeps its name and signature, and texts, colours and durations are unchanged. The only difference a caller can notice is that a repeat of the message already on screen no longer restarts or re-creates it. A test should pin down the important cases. Two identical hints within two seconds must produce one shown toast. An identical message in the warning colour must replace a hint. A long request must replace a short one with the same text. The same text after the estimated window must show again.

@@ -1,7 +1,9 @@
 /*
  * Shows a custom toast: centred white text on a rounded background whose colour marks the kind of
  * message. Every public method funnels into the private show. show builds the view on the main
- * thread and remembers the last toast in sToast, so the next message cancels it first.
+ * thread and remembers the last toast in sToast, so the next message cancels it first. A request
+ * for the message that is already on screen, in the same colour and for no longer a duration, is
+ * dropped, so repeated taps neither make the toast flicker nor keep it up longer.
  */
 package com.lorvivan.ehui.utils;
 
@@ -9,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,17 +26,36 @@
     private static final int COLOR_HINT = Color.parseColor("#CC333333");
 
     /**
+     * Roughly how long the system keeps a short and a long toast on screen. Used only to judge
+     * whether the last toast may still be visible.
+     */
+    private static final long SHORT_MILLIS = 2000L;
+    private static final long LONG_MILLIS = 3500L;
+
+    /**
      * Bound to the main looper so that calls from background threads post their toast to the UI
      * thread.
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     /**
-     * The last toast shown. It is read and written only inside task, which always runs on the main
-     * thread, so it needs no locking.
+     * The last toast shown, with its text, background colour, duration and the uptime at which it
+     * is expected to leave the screen. They are read and written only inside task, which always
+     * runs on the main thread, so they need no locking.
      */
     private static Toast sToast;
+    private static String sToastMsg;
+    private static int sToastColor;
+    private static int sToastDuration;
+    private static long sToastUntil;
 
     private ToastUtils() {
+    }
+
+    /**
+     * The approximate time in milliseconds a toast of the given duration stays on screen.
+     */
+    private static long durationMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS;
     }
 
     public static void showWarn(String msg) {
@@ -64,6 +86,14 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                long now = SystemClock.uptimeMillis();
+                // The same message in the same colour is still on screen and would not stay up any
+                // longer: keep it rather than cancelling and rebuilding it, which would flicker.
+                if (sToast != null && now < sToastUntil && msg.equals(sToastMsg)
+                        && bgColor == sToastColor
+                        && durationMillis(duration) <= durationMillis(sToastDuration)) {
+                    return;
+                }
                 // Cancelling the previous toast makes the new message replace it at once instead
                 // of queuing behind it.
                 if (sToast != null) {
@@ -87,6 +117,10 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
                 sToast = toast;
+                sToastMsg = msg;
+                sToastColor = bgColor;
+                sToastDuration = duration;
+                sToastUntil = now + durationMillis(duration);
             }
         };
         // On the main thread the task runs immediately. From any other thread it is posted, so the
